Recorded video sections come out at whatever size and bit rate the platform recorder picks on its own. Nothing asks the camera what it can actually record, and the preview keeps the driver's default size, which need not match the video's shape. The rotation tag is also fixed at 90 degrees for the back camera and 270 for the front one, which is wrong on devices whose sensor is mounted differently. Recordings should use a proper quality the camera supports, with the preview shaped like the video, and carry the real sensor angle.

Today startRecord sets the output format, the H.264 and AAC encoders and a frame rate of VIDEO_FPS, then the orientation hint, the max duration and the output file. It never calls setVideoSize, setVideoEncodingBitRate or any of the audio quality setters. Every section is therefore recorded at the recorder's built-in defaults, which are probably a small frame and a low bit rate on many devices. The camera is capable of much more, and nothing in the class asks it.

The preview has the same gap. open() attaches the off-screen texture and calls startPreview, but never sets a preview size, so the driver's default size is used. The recorder borrows the camera, and on cameras that have no separate video sizes it records at the preview size. So the video quality partly depends on a value nobody chose.

The orientation hint is a hard-coded choice between 270 for the front camera and 90 for the back. Those are the usual mounting angles, but the platform reports the real one in CameraInfo.orientation, and some devices mount the back sensor at 270. open() already fills a CameraInfo while searching for the wanted facing, so the real angle is at hand.

The Android API offers CamcorderProfile for choosing the quality: per camera id it says which qualities are supported and gives the frame size and the bit rates for each. The recorder has setProfile, which would apply everything in one call, but I do not want that. It also sets the output format, both encoders and the frame rate from the profile. The file must stay MPEG-4 with H.264 and AAC at VIDEO_FPS, and setCaptureRate for speed changes is computed from VIDEO_FPS. So I keep the current explicit setters and only add the size, the video bit rate, the audio bit rate, the sampling rate and the channel count from the profile.

I pick the profile once, in open(), from a short list tried in order: 720p, 480p, then HIGH and LOW as fallbacks. 720p is enough for short sections and keeps files reasonable. HIGH catches cameras that have neither named size. If no quality is reported, the profile stays null. startRecord then skips the new setters and behaves as it does now apart from the rotation tag, so a camera without profiles loses nothing.

The recorded size cannot simply be the profile's frame size, because the camera has to support it. When getSupportedVideoSizes returns a list, I choose from it. When it returns null, the camera records at the preview size, so I choose from the preview sizes. I also set the preview to the same size, because a mismatch there is what breaks recording on such devices. With a separate video size list, I choose the preview from the preview sizes as the one closest to the chosen video size, so the two have the same shape.

"Closest" needs a precise rule. I compare shapes exactly by cross-multiplying widths and heights in long arithmetic, so 1280 × 720 and 1920 × 1080 count as the same shape with no floating-point tolerance. A size with the target's shape beats any size without it. Among equals, the smallest difference in pixel count wins. An empty or null list yields null, and then nothing is set.

Take a camera with a 720p profile of 1280 × 720, video sizes 1920 × 1080, 1280 × 720 and 640 × 480, and preview sizes 1920 × 1080, 1440 × 1080, 1280 × 720 and 640 × 480. Today the recorder gets no size and the preview keeps its default. With the new rule both become 1280 × 720, and the bit rates are the profile's own. If the video sizes are only 1920 × 1080 and 640 × 480, the same-shape 1920 × 1080 wins over the closer-in-area 640 × 480. Since that frame has 2073600 pixels against the profile's 921600, I scale the profile's video bit rate by the same 2.25 so the quality per pixel stays roughly even. The product goes through long to avoid overflow.

The preview size has to be set before startPreview, so the selection runs in open() after setPreviewTexture and before startPreview. A setParameters call can throw on a driver that lies about its sizes. Inside the try, such a throw would make open() release everything and return false, where today it succeeds. So I catch it around the preview-size call only, drop the chosen video size, and let open() continue with the driver's defaults. That is no worse than now.

There is a subtle point in the facing search. When no camera has the wanted facing, the loop falls back to camera 0 but leaves the info of the last camera it inspected. So I read CameraInfo again for the final cameraId. I do that inside the try after Camera.open succeeds. With zero cameras, getCameraInfo(0) would throw outside the try, which would break the current "return false" behaviour.

The orientation hint becomes the stored sensor angle. On the usual devices that is 90 for back and 270 for front, the same values as today, and only devices that differ get a different tag. I fold the device's own rotation into nothing here, because the class has no notion of display rotation and the old values assumed portrait too. Photos are left alone: they never carried a rotation, and changing their pixels or EXIF is a separate decision.

release() clears the profile and the chosen size along with the camera, so nothing from the previous camera survives. switchCamera goes through release and open, so the front camera gets its own profile, sizes and angle. The class header comment describes how video is recorded, and the old comment on the orientation hint states fixed angles; both are updated to stay true. The new import for CamcorderProfile comes with it.

Callers see no signature change. The only line that uses this class constructs it through the CameraModel interface, and every public method keeps its contract. What changes for users is visible only in the files: a larger frame, higher bit rates and a correct rotation tag on unusual sensors.

A test should pin down the size choice, which is pure apart from the Camera.Size values. It should check that a same-shape size beats a closer-area one of another shape, that ties in shape go to the smallest area difference, and that null or empty lists give null. On a device test, a recording should report the chosen width and height, and the rotation metadata should equal CameraInfo.orientation for each facing.

@@ -2,7 +2,8 @@
  * Drives a single android.hardware.Camera that is opened for a chosen facing and keeps its preview
  * running on an off-screen SurfaceTexture. Photos use the camera's own JPEG at the supported size
  * closest to the request. Video sections are recorded by a MediaRecorder that borrows the unlocked
- * camera, and stopRecord locks the camera again. release() tears this down in order: first the
+ * camera, at a size and bit rates taken from the camera's camcorder profile with the preview set to
+ * the same shape, and stopRecord locks the camera again. release() tears this down in order: first the
  * recorder, then the camera, then the texture. open() and switchCamera() build the camera up again
  * and reapply the flash setting.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 
 import com.pelmevex.app135356.activity.publish.camera.CameraConfig;
@@ -38,6 +40,16 @@
      * value.
      */
     private static final int VIDEO_FPS = 30;
+    /**
+     * Lists the camcorder qualities that open() tries in turn; the first one the camera has sets
+     * the recorded size and bit rates.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_LOW
+    };
 
     private Camera camera;
     /**
@@ -53,6 +65,21 @@
      */
     private boolean flashOn;
     private int maxDuration;
+    /**
+     * Holds the mounting angle of the open camera's sensor, read in open(); it is the rotation
+     * tag written into recorded videos.
+     */
+    private int sensorOrientation;
+    /**
+     * Holds the camcorder profile chosen in open() for the open camera, or null if it has none;
+     * startRecord takes the bit rates from it.
+     */
+    private CamcorderProfile profile;
+    /**
+     * Holds the size the recorder writes, chosen together with the preview size in open(), or
+     * null if none could be chosen.
+     */
+    private Camera.Size videoSize;
 
     @Override
     public void setMaxDuration(int maxDuration) {
@@ -83,10 +110,17 @@
         }
         try {
             camera = Camera.open(cameraId);
+            // Reads the chosen camera's info again, because the loop leaves the last camera's info
+            // behind when it falls back to camera 0.
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            profile = pickProfile(cameraId);
             // Gives the preview a target it can draw to before startPreview, because the preview
             // is never shown in a view here; release() frees the texture.
             previewTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(previewTexture);
+            // Sets the preview size before the preview starts, since it cannot change while running.
+            applyVideoSize();
             camera.startPreview();
             applyFlash();
             return true;
@@ -112,6 +146,8 @@
             previewTexture.release();
             previewTexture = null;
         }
+        profile = null;
+        videoSize = null;
     }
 
     @Override
@@ -122,6 +158,72 @@
         // other camera may have no torch.
         release();
         open();
+    }
+
+    private static CamcorderProfile pickProfile(int id) {
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(id, quality)) {
+                return CamcorderProfile.get(id, quality);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the recorded size near the profile's frame and sets a preview size of the same
+     * shape. Leaves videoSize null when there is no profile or no usable size, and the recorder
+     * then keeps its own default size.
+     */
+    private void applyVideoSize() {
+        videoSize = null;
+        if (profile == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        // A null list of video sizes means the camera records at the preview size, so the
+        // recorded size has to be one of the preview sizes and the preview has to be set to it.
+        Camera.Size chosen = closestSize(videoSizes != null ? videoSizes : previewSizes, profile.videoFrameWidth, profile.videoFrameHeight);
+        if (chosen == null) {
+            return;
+        }
+        Camera.Size previewSize = videoSizes != null ? closestSize(previewSizes, chosen.width, chosen.height) : chosen;
+        if (previewSize != null) {
+            try {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Keeps the driver's default preview and recorder sizes if the camera refuses.
+                return;
+            }
+        }
+        videoSize = chosen;
+    }
+
+    /**
+     * Returns the size of the same shape as width × height with the nearest pixel count, or the
+     * nearest pixel count of any shape if none matches; null for a null or empty list.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // Compares shapes by cross-multiplying, so 1280 × 720 and 1920 × 1080 count as the
+            // same shape without any rounding.
+            boolean sameShape = (long) size.width * height == (long) size.height * width;
+            long diff = Math.abs((long) size.width * size.height - (long) width * height);
+            if (best == null || (sameShape && !bestSameShape) || (sameShape == bestSameShape && diff < bestDiff)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private boolean hasFlash() {
@@ -280,14 +382,26 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoFrameRate(VIDEO_FPS);
+        if (profile != null && videoSize != null) {
+            // Records at the size chosen in open() with the profile's bit rates; the video bit rate
+            // is scaled by pixel count when the chosen size differs from the profile's frame.
+            long profilePixels = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+            long pixels = (long) videoSize.width * videoSize.height;
+            int videoBitRate = profilePixels > 0 ? (int) (profile.videoBitRate * pixels / profilePixels) : profile.videoBitRate;
+            recorder.setVideoSize(videoSize.width, videoSize.height);
+            recorder.setVideoEncodingBitRate(videoBitRate);
+            recorder.setAudioEncodingBitRate(profile.audioBitRate);
+            recorder.setAudioSamplingRate(profile.audioSampleRate);
+            recorder.setAudioChannels(profile.audioChannels);
+        }
         if (speed != 1f) {
             // Sets the capture rate to 30 / speed: speed 2 captures 15 fps that play back at 30,
             // so the video runs twice as fast, and speed 0.5 captures 60 fps for slow motion.
             recorder.setCaptureRate(VIDEO_FPS / speed);
         }
-        // Stores a rotation tag in the MP4 file: 270 degrees for the front camera and 90 degrees
-        // for the back camera.
-        recorder.setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        // Stores the sensor's mounting angle, read in open(), as the rotation tag in the MP4 file:
+        // usually 90 degrees for a back camera and 270 for a front one, but not on every device.
+        recorder.setOrientationHint(sensorOrientation);
         recorder.setMaxDuration(maxMs);
         recorder.setOutputFile(file.getAbsolutePath());
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
